While a backup is being saved, the settings screen still shows whatever text it held before, so a slow save looks as if nothing happened. Two endings are also handled badly. A save that is cancelled is reported and logged as a failed one, and an error while the list is reloaded escapes even though the backup itself was saved. The text should say that a save is running, return to its earlier value if the save is cancelled, and mention a list that could not be refreshed while keeping the old entries. The existing success and failure texts must stay the same.

At present saveBackup assigns info.value only once, when the whole try expression has produced a string. Until then info keeps its earlier value, which is null or the text of a previous attempt. The expression covers both library.exportSnapshot() and the withContext call on Dispatchers.IO, so a slow write leaves a stale text in place for its whole duration. If an earlier attempt ended with "Saved to" and a path, that text is still there during the next attempt and can be mistaken for the new result.

The second problem comes from catching Throwable in a suspend function. Cancellation reaches this code as a CancellationException, so the catch block treats it like a disk error: it logs "save failed" and builds the text "Couldn't save the backup: %s". The reload then calls withContext in a cancelled coroutine, which throws at once. So the coroutine does stop, but only after a misleading log line and a misleading message.

The third problem is the reload itself, which has no error handling at all. By that point info already holds the result of the save, but an exception from the reload leaves saveBackup and reaches whatever launched it. Probably that is an ordinary scope without a handler, in which case a failure to refresh a list could bring down the app just after a good backup.

I want info to follow the attempt from start to finish. I read its earlier value into previous and then set it to "Saving the backup...". The try expression now yields a local message, which I assign to info just before the reload, so the result still appears before the list is read again. If exportSnapshot blocks without suspending, the running text may not be drawn until the withContext call suspends. That is acceptable, because the file is written inside that call.

For cancellation, a catch clause for CancellationException alone would be too broad. A timeout inside the export or the write also throws a subclass of it while our own coroutine is still active, and the user should hear about that as a failure. So I ask the coroutine instead of the exception: restoreIfCancelled calls ensureActive() on the current context, and only if that throws does it put previous back and rethrow. This also covers an ordinary I/O error that arrives after cancellation, since the coroutine then ends with a cancellation and not with the stray error.

Take a cancelled first attempt, where info starts as null and the exception's message is "Job was cancelled". Today info ends as "Couldn't save the backup: Job was cancelled", and the log records a failed save. With the new code info goes from null to "Saving the backup..." and back to null, nothing is logged, and the cancellation propagates. A file may still have been written if cancellation arrived late. Because that outcome is uncertain at this point, I restore the old text and do not claim either result.

For the reload, I keep location.value as it is when the read fails, because an old list is more useful than an empty one. The failure is logged and a sentence is appended to message, so the result of the save stays first. Suppose the write returns "/storage/Download/a.zip" and the reload throws an IllegalStateException. Today info holds "Saved to /storage/Download/a.zip" and the exception escapes. Afterwards info holds the same text followed by "The list here couldn't be refreshed, so it may be out of date.", and saveBackup returns normally.

Cancellation during the reload needs different treatment from cancellation during the save. The save has already ended, so its message is true and should remain in info. The second catch block therefore calls ensureActive() directly and does not restore previous. I considered one try block around both steps, but it would lose this distinction, and it would also turn a reload error into a message that the save had failed.

The formatting of the result does not change. A path containing "Android/data/" still gets its extra note, and a throwable without a message still shows its class's simple name. The two new sentences go through displayText, as the existing note does, so their translations probably have to be supplied separately; that should be checked. It is also worth checking that no caller takes a non-null info to mean that the save has finished, because info is now non-null while the save runs.

Tests should pin down the sequence of values in info for a successful save, including the running text before the result. They should cover a cancellation during the write with both a null and a non-null earlier text, and a timeout inside the write, which must still give the failure text. For a failing reload, they should check that location keeps its old entries, that the note follows the save's own message, and that nothing is thrown. A cancellation during the reload should leave the save's message in place and still propagate.

@@ -1,7 +1,9 @@
 /*
- * Saves a backup and keeps a list's selected row in view. saveBackup writes a file on the IO
- * dispatcher and stores the result, or the failure, as text in info. It then reloads location off
- * the main thread. keepPlaylistVisible runs once, after the items are ready: it selects the
+ * Saves a backup and keeps a list's selected row in view. saveBackup says in info that a save is
+ * running, writes a file on the IO dispatcher and stores the result, or the failure, as text in
+ * info. It then reloads location off the main thread; if that fails, location keeps its old entries
+ * and info gets a note. A save that is cancelled puts back the text that info held before it.
+ * keepPlaylistVisible runs once, after the items are ready: it selects the
  * clamped current index, scrolls to it and, in grid mode, moves focus to the grid.
  */
 package app.settings
@@ -19,21 +21,42 @@
 import app.sync.BackupImporter
 import i18n.translateFormat as formatText
 import app.util.addInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
-/** Job to save backup. */
+/**
+ * Does nothing while the calling coroutine is still active. Once it has been cancelled, puts
+ * [previous] back into [info] and throws the cancellation.
+ */
+private suspend fun restoreIfCancelled(info: MutableState<String?>, previous: String?) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (cancelled: CancellationException) {
+        info.value = previous
+        throw cancelled
+    }
+}
+
+/**
+ * Saves a backup, then reloads the list. While the save runs, info says so; afterwards it holds the
+ * result or the failure. Cancellation counts as neither and is passed on to the caller.
+ */
 private suspend fun saveBackup(
     context: Context,
     library: BackupImporter,
     info: MutableState<String?>,
     location: MutableState<List<*>>,
 ) {
-    // Any Throwable is caught and turned into text, so info always ends up holding a message and
-    // the reload below still runs.
-    info.value =
+    val previous = info.value
+    info.value = displayText("Saving the backup...")
+    // Any Throwable is caught and, unless this coroutine was cancelled, turned into text, so a save
+    // that runs to its end always leaves a message and the reload below still runs.
+    val message =
         try {
             val name = library.exportSnapshot()
             val saved = withContext(Dispatchers.IO, q_2(context, name, null, 10) as suspend CoroutineScope.() -> String)
@@ -42,12 +65,26 @@
             formatText("Saved to %s", saved) +
                 if (saved.contains("Android/data/")) " " + displayText("This TV doesn't let apps save in Download, so it's in Norrario's own folder, which goes if Norrario is uninstalled: copy it elsewhere to keep it.") else ""
         } catch (failed: Throwable) {
+            // The coroutine is asked, not the exception's type: a timeout inside the save is also a
+            // CancellationException, but it is a real failure.
+            restoreIfCancelled(info, previous)
             logToFile("Backup", "save failed: $failed")
             // When the throwable has no message, its class's simple name is shown instead.
             formatText("Couldn't save the backup: %s", failed.message ?: failed.javaClass.simpleName)
         }
-    // Reload the list off the main thread.
-    location.value = withContext(Dispatchers.IO, TaskCoroutine(4, context, null) as suspend CoroutineScope.() -> List<*>)
+    info.value = message
+    // Reload the list off the main thread. The save has already ended, so a failed reload keeps the
+    // old entries and only adds a note after the save's own message.
+    location.value =
+        try {
+            withContext(Dispatchers.IO, TaskCoroutine(4, context, null) as suspend CoroutineScope.() -> List<*>)
+        } catch (failed: Throwable) {
+            // On cancellation the save's message stays, because it is still true.
+            currentCoroutineContext().ensureActive()
+            logToFile("Backup", "list reload failed: $failed")
+            info.value = message + " " + displayText("The list here couldn't be refreshed, so it may be out of date.")
+            location.value
+        }
 }
 
 /** Once the items are ready, selects the current one and scrolls it into view, only the first time. */
